Scene switching only works when the camera HUD happens to have a cover rectangle on top. Without a cover, changeScene quietly does nothing, onSceneStart never fires and back is never available. A HUD topped by anything else crashes the scene constructor. A cover whose user data was never set crashes the back check. Two changeScene calls made close together can both pass the "already switching" check, and the later one replaces the earlier. Scenes should run the same lifecycle with or without a cover, and the first accepted change should win.

Today the whole transition lifecycle assumes a cover exists. In init, the cover is found by taking the topmost HUD child and casting it to Rectangle whenever the HUD has any children. The maintainer's own comment on that line admits the code should really know when there is a cover and when there is not. If the HUD is empty, cover stays null. Every transition method then quietly does less than it promises. If the topmost HUD child is something other than a Rectangle, the cast throws ClassCastException while the scene is still being constructed.

Follow changeScene with cover null. The update-thread task calls showAnimationExit. Its body is wrapped in if (cover != null), so nothing is registered and the listener is never called. The second update-thread task holding the actual swap is never posted, so the new scene is never attached. isCovered also stays false, so the caller gets no sign that the request was lost. The enter side fails the same way. checkAnimationEnter reaches checkResume on the second drawn frame, which calls showAnimationEnter. With no cover that does nothing, so onSceneStart, which normally runs from the fade-out listener, never runs at all.

isOnBackAvailable has two problems of its own. It returns false whenever cover is null, so a scene without a cover can never go back. When a cover exists it unboxes (Boolean)cover.getUserData(). The user data is only set by showAnimationEnter or showAnimationExit, so calling the check before either has run throws NullPointerException.

The last problem is the guard in changeScene. It reads isCovered on the calling thread, but isCovered only becomes true inside onModifierStarted. That is on the first tick of the exit fade, at least one update after the request. Suppose changeScene(A) and then changeScene(B) arrive before that tick, with the cover fully transparent after an earlier enter fade. Both pass the check and both post a task. The second task captures the cover alpha, calls clearEntityModifiers, and so drops A's fade along with its listener. It then registers its own fade. The result is that B gets attached and A is never destroyed. The field's comment says calls in that window are ignored, so the code does the opposite of what it documents.

I want one coherent rule for transitions. Cover detection should never throw. When no cover is present, changes swap at once and onSceneStart runs directly. The back check should tolerate missing state. A change request counts as in progress from the moment it is accepted.

For detection I move the lookup into a small protected findCover. It returns the topmost HUD child only if it is a Rectangle, and null otherwise. It also returns null when the camera or its HUD is absent. I deliberately do not search deeper in the HUD for any Rectangle. A HUD may well hold other rectangles, such as buttons or panels, and treating one of those as the cover would be worse than having none. When the topmost child is a Rectangle, the result is exactly what the cast gave before.

For the cover's loading child, every getChild(0) call in showCover, showAnimationEnter and showAnimationExit assumes the cover has a child. A small getCoverLoading returns that child, or null when there is no cover or the cover has no children. Each of those methods then skips only the child's part when it is missing. The cover itself still fades, so a childless cover still gives a working transition.

In changeScene the swap code moves into a private attachNewScene. It keeps the existing order: destroy and clear the old child, load, setChildScene with the same non-modal flags, onLoadComplete, clear isCovered, and the show call when no textures are pending. Both paths share it. With a cover it still runs in the second update-thread task after the fade finishes. Without a cover it runs directly inside the first task, because there is nothing to fade. I considered making showAnimationExit call the listener immediately with null arguments when there is no cover. That would hand null modifiers and items to listeners that may use them, so I keep showAnimationExit's contract, fix its comment to say it does nothing without a cover, and let changeScene branch on cover itself.

The guard now sets isCovered on the calling thread as soon as a request passes the check, instead of in onModifierStarted. In the A-then-B example, A sets isCovered to true, B returns immediately, and A is attached once its fade finishes. The field is read and written from different threads, probably the touch handling thread and the update thread. I mark it volatile, which leaves every existing reader and writer of the public field compatible. The first update-thread task now returns early if engine has become null. Otherwise a scene destroyed between the request and the task, which has cover null after onDestroySafely, would take the new no-cover branch and attach a child to a torn-down scene.

showAnimationEnter gets the matching branch. With cover null it calls onSceneStart and returns. A scene without a cover therefore starts on the same second-frame task where a covered scene would begin its fade. With a cover, it still marks the user data false, registers the fade-out whose listener calls onSceneStart, and resets and fades the loading child when one exists.

isOnBackAvailable now returns false while isCovered is true. It returns true when there is no cover. Otherwise it treats the user data as marking an exit only if it equals Boolean.TRUE, and it still allows back once the cover alpha is 0. Two values change that a caller can notice. With no cover the method went from always false to true when no change is pending. With an unset user data it went from NullPointerException to true. There is also one narrowing. At the first tick of an exit fade starting from alpha 0, the old expression returned true because of getAlpha() == 0. The new one refuses back there, because isCovered is already set. That is the point where a back press could race the pending change.

The class header, the isCovered and cover field comments, the init comment about the ClassCastException and the comment above getChild(0) all need rewording, because their old claims no longer hold.

Consider example inputs on a HUD with no children. Under the present lines, changeScene(levels) leaves the old child in place, isCovered stays false, onSceneStart never runs, and isOnBackAvailable returns false. Under the new lines, the first update task destroys the old child, attaches levels with onLoadComplete, and leaves isCovered false. Two frames later levels runs onSceneStart, and isOnBackAvailable returns true. Now take a HUD whose cover has user data null. Today isOnBackAvailable throws; after the change it returns true. With a cover and a completed transition, every path behaves as before, apart from the earlier-set isCovered.

A test should pin down a few things. A cover-less changeScene should attach the scene within a single update. A second changeScene made before the first fade ticks should be ignored, and the first scene should end up attached. isOnBackAvailable should give true for no cover, false while a change is pending, and true for unset user data. A HUD topped by a non-Rectangle entity should give a scene with cover null instead of an exception. A cover without children should still fade and still report onSceneStart.

@@ -3,8 +3,9 @@
  * engine, camera and fonts from its parent, stays hidden, and becomes visible once every atlas
  * made by loadAtlas has reached the hardware. Scene changes fade a cover rectangle from the camera
  * HUD in, then swap the child scene on the update thread. On the second frame drawn, the cover
- * fades out and onSceneStart runs. Pause, resume, menu, volume and destroy calls pass down the
- * child-scene chain.
+ * fades out and onSceneStart runs. When the HUD holds no cover, changes swap at once and
+ * onSceneStart runs on the second frame without a fade. Pause, resume, menu, volume and destroy
+ * calls pass down the child-scene chain.
  */
 package com.telralin.crossme.scenes;
 
@@ -52,10 +53,15 @@
 	public Main context;
 	public Engine engine;
 	/**
-	 * True from the start of the exit fade until the new child is attached, and changeScene
-	 * ignores calls in that time.
-	 */
-	public boolean isCovered;
+	 * True from the moment changeScene accepts a request until the new child is attached, and
+	 * changeScene ignores calls in that time. It is set by the caller of changeScene rather than
+	 * when the exit fade starts, so a second request made before the fade begins is refused too.
+	 */
+	public volatile boolean isCovered;
+	/**
+	 * The transition cover taken from the camera HUD, or null when the scene runs without one.
+	 * Without a cover, scene changes swap at once and onSceneStart runs without a fade.
+	 */
 	public Rectangle cover;
 	/**
 	 * Read by checkResume: when set, the engine is resumed before the enter animation starts.
@@ -112,12 +118,23 @@
 		fonts = context.fonts;
 		engine = context.getEngine();
 		camera = context.camera;		
-		if (camera.getHUD().getChildCount() > 0) { // на самом деле, в более логичной реализации, мы должны понимать, когда есть покрытие, а когда - нет
-			// The topmost HUD child is cast to Rectangle, so any other entity type there throws
-			// ClassCastException.
-			cover = (Rectangle)camera.getHUD().getChild(camera.getHUD().getChildCount() - 1);
-		}
+		// The cover is the topmost HUD child when that child is a Rectangle; any other HUD
+		// content leaves the scene without a cover instead of failing a cast.
+		cover = findCover();
 		loader = context.loader;
+	}
+
+	/**
+	 * Returns the topmost child of the camera HUD when it is a Rectangle, which is taken as the
+	 * transition cover, or null when the HUD is missing, empty or topped by another entity.
+	 */
+	protected Rectangle findCover() {
+		if (camera == null || camera.getHUD() == null) return null;
+		final IEntity hud = camera.getHUD();
+		final int count = hud.getChildCount();
+		if (count == 0) return null;
+		final IEntity top = hud.getChild(count - 1);
+		return (top instanceof Rectangle) ? (Rectangle)top : null;
 	}
 
 	public void load() {
@@ -171,43 +188,62 @@
 	}
 	
 	public void changeScene(final BaseScene scene) {
-		// Skips the call while an exit fade is running, and after onDestroySafely has set engine
-		// to null.
-		if (!isCovered && engine != null) {
-			engine.runOnUpdateThread(new Runnable() {
-				public void run() {
-					showAnimationExit(new IModifierListener<IEntity>() {
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-			    			isCovered = true;
+		// Skips the call while another change is under way, and after onDestroySafely has set
+		// engine to null. isCovered is set here, when the request is accepted, so a second call
+		// made before the exit fade starts is skipped as well.
+		if (isCovered || engine == null) {
+			return;
+		}
+		isCovered = true;
+		engine.runOnUpdateThread(new Runnable() {
+			public void run() {
+				if (engine == null) {
+					// The scene was destroyed before the change could start.
+					return;
+				}
+				if (cover == null) {
+					// Without a cover there is nothing to fade, so the swap runs at once.
+					attachNewScene(scene);
+					return;
+				}
+				showAnimationExit(new IModifierListener<IEntity>() {
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						if (engine != null) {
+							// The swap runs in a second update-thread task once the cover is
+							// fully opaque, so the old scene is never seen being removed.
+							engine.runOnUpdateThread(new Runnable() {
+								public void run() {
+									attachNewScene(scene);
+								}
+							});
 						}
-	
-			    		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-			    			if (engine != null) {
-								// The swap runs in a second update-thread task once the cover is
-								// fully opaque, so the old scene is never seen being removed.
-								engine.runOnUpdateThread(new Runnable() {
-									public void run() {
-						    			if (hasChildScene()) {
-						    				getChildScene().onDestroySafely();
-						    				clearChildScene();
-						    			}
-					
-						    			scene.load();
-										// The new scene is attached as a non-modal child, so this
-										// scene still draws, updates and takes touches.
-										setChildScene(scene, false, false, false);
-						    			scene.onLoadComplete();
-						    			isCovered = false;
-						    			if (!scene.isWaitForTexture()) {
-						    			    scene.show();
-						    			}
-									}
-			    				});
-			    			}
-			    		}
-					});
-				}			
-			});
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Replaces the current child with scene and ends the change started by changeScene. Runs on
+	 * the update thread.
+	 */
+	private void attachNewScene(final BaseScene scene) {
+		if (hasChildScene()) {
+			getChildScene().onDestroySafely();
+			clearChildScene();
+		}
+
+		scene.load();
+		// The new scene is attached as a non-modal child, so this scene still draws, updates and
+		// takes touches.
+		setChildScene(scene, false, false, false);
+		scene.onLoadComplete();
+		isCovered = false;
+		if (!scene.isWaitForTexture()) {
+			scene.show();
 		}
 	}
 	
@@ -247,10 +283,12 @@
 	}
 
 	public boolean isOnBackAvailable() {
-		// Back is allowed when there is a cover and no exit is marked on it, or when it is fully
-		// transparent. The user data must already hold a Boolean, as set by showAnimationEnter or
-		// showAnimationExit.
-		return (cover != null && (!(Boolean)cover.getUserData() || cover.getAlpha() == 0));
+		// Back is refused while a scene change is under way. Otherwise it is allowed when there
+		// is no cover, when no exit is marked on the cover (user data unset or false), or when
+		// the cover is fully transparent.
+		if (isCovered) return false;
+		if (cover == null) return true;
+		return !Boolean.TRUE.equals(cover.getUserData()) || cover.getAlpha() == 0;
 	}
 	
 	public void onMenu() {
@@ -367,29 +405,45 @@
 		isCheckAnimationEnter = b;
 	}
 	
+	/**
+	 * Returns the loading indicator drawn on the cover, which is its first child, or null when
+	 * there is no cover or it has no children.
+	 */
+	protected IEntity getCoverLoading() {
+		return (cover != null && cover.getChildCount() > 0) ? cover.getChild(0) : null;
+	}
+
 	public void showCover() {
 		if (cover != null) {
 			cover.setAlpha(1.0f);
-			// Assumes the cover has at least one child, and the same holds for every getChild(0)
-			// below.
-			cover.getChild(0).setAlpha(1.0f);
+			// A cover without a loading child still turns opaque on its own.
+			final IEntity loading = getCoverLoading();
+			if (loading != null) {
+				loading.setAlpha(1.0f);
+			}
 		}
 	}
 	
 	public void showAnimationEnter() {
-		if (cover != null) {
-			// Marking the cover as not exiting makes isOnBackAvailable true while it fades out.
-			cover.setUserData(Boolean.valueOf(false));
-			cover.registerEntityModifier(getFadeOutModifier(new IModifierListener<IEntity>() {
-				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					// onSceneStart runs only after the cover is fully transparent.
-					onSceneStart();
-				}
-			}));
-			cover.getChild(0).clearEntityModifiers();
-			cover.getChild(0).setAlpha(0.0f);
-			cover.getChild(0).registerEntityModifier(getFadeOutLoadingModifier());		
+		if (cover == null) {
+			// Without a cover there is nothing to fade, so the scene starts at once.
+			onSceneStart();
+			return;
+		}
+		// Marking the cover as not exiting makes isOnBackAvailable true while it fades out.
+		cover.setUserData(Boolean.valueOf(false));
+		cover.registerEntityModifier(getFadeOutModifier(new IModifierListener<IEntity>() {
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// onSceneStart runs only after the cover is fully transparent.
+				onSceneStart();
+			}
+		}));
+		final IEntity loading = getCoverLoading();
+		if (loading != null) {
+			loading.clearEntityModifiers();
+			loading.setAlpha(0.0f);
+			loading.registerEntityModifier(getFadeOutLoadingModifier());
 		}
 	}
 	
@@ -397,16 +451,21 @@
 	}
 	
 	public void showAnimationExit(IModifierListener<IEntity> listener) {
+		// Without a cover there is nothing to fade and listener is never called; changeScene
+		// checks for that itself and swaps at once.
 		if (cover != null) {
 			cover.setUserData(Boolean.valueOf(true));
 			// Capturing the current alphas lets the fade-in start from a half-finished enter fade,
 			// which clearEntityModifiers then stops.
 			float a = cover.getAlpha();
-			float aChild = cover.getChild(0).getAlpha();
 			cover.clearEntityModifiers();
 			cover.registerEntityModifier(getFadeInModifier(a, listener));
-			cover.getChild(0).clearEntityModifiers();
-			cover.getChild(0).registerEntityModifier(getFadeInLoadingModifier(aChild));
+			final IEntity loading = getCoverLoading();
+			if (loading != null) {
+				float aChild = loading.getAlpha();
+				loading.clearEntityModifiers();
+				loading.registerEntityModifier(getFadeInLoadingModifier(aChild));
+			}
 		}
 	}
 
